The commentary pager adapter takes its team and inning once, in the constructor. A screen that wants to move to another inning has no supported way to do it: pages already built keep the old inning, and a replacement adapter on the same fragment manager can be handed those old pages again. Please let the owner switch an existing adapter to another team and inning, with the live pages replaced to match. Pages made for one team and inning should not be reused for another, while switching back may reuse the earlier ones. Asking for the current selection again should do nothing.

The constructor stores count, matchId, teamId and currentInning, and as the header comment says, the fragments, here those at positions 0 to 2, receive the last three of those values as arguments. A fragment built for one inning therefore stays with that inning for its whole life. The adapter offers no operation for moving on. The fields are package-private, so a class in the same package could assign them, but that alone reaches only fragments built afterwards and leaves the live pages as they are.

Two inherited behaviours stand in the way. FragmentPagerAdapter tags each fragment with an item id, which by default is simply the position, and it looks for an existing fragment under that tag before building a new one. The inherited getItemPosition also reports every page as unchanged, so a plain notifyDataSetChanged leaves existing pages alone. A working switch has to address both: the pager must learn that its current pages are stale, and the id must distinguish one inning from another. Fixing only the first would detach the old fragment and then attach the very same one again.

I take the team and the inning together in one call, switchInning. They belong to the same selection, and two separate setters would briefly produce a mixed pair and rebuild the pages twice. The match stays fixed, because a different match is a different screen. Pushing new values into the live fragments is the other option, but it would need cooperation from CommentaryDetailFragment, and its arguments are the contract this adapter already uses.

For the id I put the hash of the team and inning text in the upper 32 bits and the position in the lower ones. A running number per switch would also separate the selections, but it restarts with each new adapter, so fragments restored by the fragment manager could end up matched to the wrong inning. A value derived from the selection itself comes out the same after recreation. Two different texts could in principle share a hash. For short inning and team identifiers I accept that small risk in exchange for keeping no extra state.

Take team "7" and inning "1" at position 0. The id today is 0, and it is still 0 for an adapter built with team "8" and inning "2", so the second adapter can pick up the first one's page. With the new id, the text "7/1" hashes to 54361 and "8/2" to 55323; those values fill the upper half, with 0 below, and the lookup no longer confuses them. Switching back to "7" and "1" yields the first id again, so the detached fragment can be attached once more instead of being built afresh.

To mark pages as stale I use the register of live fragments. The switch clears it before notifying, and getItemPosition answers POSITION_NONE for any object that is not registered. An ordinary notifyDataSetChanged without a switch still finds the live pages registered and answers POSITION_UNCHANGED, which matches the inherited answer. The pager holds its page objects itself, so the weak references to live pages should not go empty underneath this check.

Repeating the current selection returns early, since tearing down correct pages would only cost the user their place. TextUtils.equals does the comparison, so a null team or inning, which the constructor accepts today, causes no failure. The owner does need to know that fragments fetched earlier belong to the old selection. CommentaryFragment keeps results of getRegisteredFragment in fields such as fullFragment, so once it adopts the switch it must fetch them again, and it may get null until the pager has rebuilt its pages. The constructor and the existing lookups keep their signatures.

A test should load the pages, switch, and check that the registered fragment at position 0 is a new object carrying the new team and inning. It should then switch back and expect the earlier fragment, and repeat the same selection and expect no change. One more case should build a second adapter for a different inning on the same fragment manager and confirm that it receives its own pages.

@@ -1,12 +1,14 @@
 /*
  * Supplies a pager with commentary detail fragments. Each fragment gets the match id, team id,
  * current inning and its page position as arguments. The page count is fixed by the constructor.
- * instantiateItem records each live fragment by position through a weak reference and destroyItem
- * forgets it, so getRegisteredFragment sees only pages that currently exist.
+ * switchInning moves the adapter to another team and inning and has the live pages replaced.
+ * instantiateItem records each live fragment by position through a weak reference, and destroyItem
+ * and switchInning forget it, so getRegisteredFragment sees only current pages.
  */
 package com.norvirex.norvirex;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -30,6 +32,21 @@
         this.matchId = matchId;
         this.teamId = teamId;
         this.currentInning = currentInning;
+    }
+
+
+    // Shows another team and inning in the same pager. Fragments fetched earlier through
+    // getRegisteredFragment belong to the old selection and have to be fetched again.
+    public void switchInning(String teamId, String currentInning) {
+        if (TextUtils.equals(this.teamId, teamId)
+                && TextUtils.equals(this.currentInning, currentInning)) {
+            return;
+        }
+        this.teamId = teamId;
+        this.currentInning = currentInning;
+        // With the register empty, getItemPosition reports every live page as gone.
+        registeredFragments.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -69,6 +86,26 @@
 
 
     @Override
+    public long getItemId(int position) {
+        // The fragment manager finds existing pages by this id. The team and inning fill the upper
+        // half, so a page built for one selection is not picked up for another.
+        String selection = teamId + "/" + currentInning;
+        return ((long) selection.hashCode() << 32) | position;
+    }
+
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            if (registeredFragments.valueAt(i).get() == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // A weak reference is used, so this map does not keep a fragment alive after the fragment
